When a local folder is set up to sync into a cloud album, the settings screen marks the folder's current images for upload with the chosen state and target album. Photos that land in that folder afterwards are not covered. The next media refresh adds them to the images table as not uploaded and without a target, so they are never synced unless someone repeats the setup.

The refresh should be able to put images that newly appear in one chosen folder straight into a given upload state and target album. It should also report how many it queued.

Refreshing without a folder choice must behave exactly as it does today.

Today refreshData walks every row the media store returns for external images and copies the eleven MEDIA_COLUMNS into the matching IMAGE_COLUMNS. It updates the images row with the same _id. Only when that update touches nothing does it add the state column, set to ImageDatabaseHelper.STATE_UN_UPLOAD, and insert a new row. The update values never carry state or tag_id, so an existing row keeps whatever upload state and target album it had. A new row always starts as not uploaded and gets no tag_id at all.

That is the gap. Elsewhere in the program the settings screen reads a source folder's images with getImageAsAlbum and passes them to setUploadState with state 1 and a target folder id. That queues the images that exist at that moment and nothing more. The insert branch of refreshData is the only place a brand-new image gets its state, and it has no idea that a folder is meant to be synced. So every photo taken after the setup arrives as STATE_UN_UPLOAD with a null target. The synced folder quietly stops syncing.

The fix belongs at the moment of insertion, because refreshData is the only code that can tell a new image from an existing one: the update returns 0 exactly for new rows. I want an overload that takes the bucket to watch, the state to give its new images, and the target album id. New rows whose bucket_id equals the watched bucket get that state and that tag_id. Every other new row gets STATE_UN_UPLOAD as before. The new overload returns the number of images it queued this way, so a caller can tell the user that N new photos were queued.

One alternative would be to leave refreshData alone and have callers run setUploadState on the whole folder after each refresh. That is wrong in two ways. It would overwrite the state of images that have already been uploaded, which would probably cause them to be uploaded again. It also needs a second pass over the table. Another alternative would be to query afterwards for rows in that bucket that are still STATE_UN_UPLOAD. That also picks up images the user deliberately left unqueued before the folder was watched. Deciding at insert time touches only truly new rows.

I take the state as a parameter instead of hard-coding a constant. The settings screen passes the literal 1, and I don't want to guess which ImageDatabaseHelper constant that stands for. The caller that sets up the sync should pass the same value to the refresh.

The existing refreshData(Context) keeps its signature, its void return and its javadoc. Its body becomes a call to the new overload with a null bucket, STATE_UN_UPLOAD and a null folder id. When bucketId is null the queue test is false for every row, so the state argument is never read. Every new row takes the else branch and gets STATE_UN_UPLOAD, and no tag_id is put, which is the same as today. The existing calls from the main screen and from the tests therefore behave as before. Java allows the two overloads to differ in return type because their parameter lists differ.

The match reads bucket_id back out of the ContentValues with getAsString. The loop has just put c.getString(i) into it under that name, so it is the same value as column 9 of the cursor, and the name says what is meant. If the media store gives a null bucket, getAsString returns null, and bucketId.equals(null) is false. Such an image is simply not queued. I only count an image as queued when db.insert does not return -1, so the number reported matches rows that were actually written with the new state.

Everything else in the method keeps its structure. All rows are still flagged FLAG_UN_REFLESH up front, and rows still flagged after the loop are still deleted. It all happens in the one transaction. If an exception escapes, the finally block still ends the transaction without success and closes the cursor, and the exception propagates, so no count is returned for a rolled-back refresh. The null-cursor case returns 0 before the table is touched. I declare the counter after the database is obtained and return it after the finally block.

Two comments must change with the code. The comment above the upsert says that only new rows get the not-uploaded state. After the change, new rows in the watched bucket get the given state and target instead. The null-cursor comment should mention the 0 it now returns. The file header describes refreshData as keeping each image's state and target album. I extend it to say that new images in one chosen bucket can be queued for a given album.

Here is an example. Bucket "B1" is watched with state 1 and target "F9". The media store contains image 40 in B1, already in the table as uploaded. It also has image 42 in B1 and image 43 in B2, which are both new. With today's lines, 40 keeps its state, while 42 and 43 are inserted as STATE_UN_UPLOAD with no tag_id. With the new lines, 40 still keeps its state and target because the update path carries neither. Image 42 is inserted with state 1 and tag_id "F9". Image 43 is inserted as STATE_UN_UPLOAD, and the call returns 1. If the same refresh runs again, both 42 and 43 now match on update, nothing is inserted, and it returns 0. That shows an image is queued only once and is never re-queued by later refreshes.

A test should pin down exactly these cases. A new image in the watched bucket gets the given state and tag_id. A new image in another bucket gets STATE_UN_UPLOAD and no tag_id. An existing image in the watched bucket keeps its earlier state and target. The return value counts only the queued inserts. A second refresh with no new media returns 0. Calling refreshData(Context) on the same data should leave the table as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's images table in step with the system media store and reads and updates it.
  * refreshData upserts every media row and deletes rows no longer present, keeping each image's
- * upload state and target album. Other methods list albums by bucket, list an album's images,
+ * upload state and target album; it can also queue images that newly appear in one chosen
+ * bucket for upload to a given album, so a folder set up for syncing keeps syncing its new
+ * photos. Other methods list albums by bucket, list an album's images,
  * delete images from disk, media store and table, set upload state, and clear finished rows of the
  * uploadimages table. Every method uses the same writable database.
  */
@@ -44,12 +46,26 @@
 	 * 媒体库中已没有的图片从表中删除
 	 */
 	public static void refreshData(Context context) {
+		refreshData(context, null, ImageDatabaseHelper.STATE_UN_UPLOAD, null);
+	}
+
+	/**
+	 * 同 refreshData(Context)，但 bucketId 文件夹中新出现的图片直接设为 state 状态、
+	 * 上传目标相册设为 folderId，让设置了同步的文件夹里之后加入的照片也会被上传；
+	 * 其他新图片仍为未上传状态，已有图片保留其 state、tag_id
+	 * @param bucketId 自动排入上传的本地相册，为 null 时所有新图片都为未上传状态
+	 * @param state 该相册中新图片的上传状态（ImageDatabaseHelper.STATE_*）
+	 * @param folderId 该相册中新图片的上传目标相册
+	 * @return 按 state、folderId 加入 images 表的新图片数
+	 */
+	public static int refreshData(Context context, String bucketId, int state, String folderId) {
 		Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null, null, null);
-		// A null cursor returns before the table is touched, so no rows are flagged or deleted.
+		// A null cursor returns 0 before the table is touched, so no rows are flagged or deleted.
 		if (c == null) {
-			return;
+			return 0;
 		}
 		SQLiteDatabase db = getDatabase(context);
+		int queued = 0;
 		// All marking, upserts and deletion commit together; an exception ends the transaction
 		// without success and rolls it all back.
 		db.beginTransaction();
@@ -66,11 +82,19 @@
 				}
 				values.put("flag", ImageDatabaseHelper.FLAG_REFRESHED);
 				// Update first, insert only when no row matched. The update values hold no state
-				// or tag_id, so existing rows keep them, and only new rows get the not-uploaded
-				// state.
+				// or tag_id, so existing rows keep them. Only new rows get a state: the given state
+				// and target album when they lie in bucketId, otherwise the not-uploaded state.
 				if (db.update("images", values, "_id=?", new String[] { c.getString(0) }) == 0) {
-					values.put("state", ImageDatabaseHelper.STATE_UN_UPLOAD);
-					db.insert("images", null, values);
+					boolean queue = bucketId != null && bucketId.equals(values.getAsString("bucket_id"));
+					if (queue) {
+						values.put("state", state);
+						values.put("tag_id", folderId);
+					} else {
+						values.put("state", ImageDatabaseHelper.STATE_UN_UPLOAD);
+					}
+					if (db.insert("images", null, values) != -1 && queue) {
+						queued++;
+					}
 				}
 			}
 			db.delete("images", "flag=?", new String[] { String.valueOf(ImageDatabaseHelper.FLAG_UN_REFLESH) });
@@ -79,6 +103,7 @@
 			db.endTransaction();
 			c.close();
 		}
+		return queued;
 	}
 
 	// 按文件夹（bucket）归类的本地相册，封面为其中最新加入的图片
